Today a market whose close time has already passed still looks playable. If its open or running flag was "1" when the list loaded, the row keeps the play layout. Its countdown is started from a negative amount, and tapping it still opens the game screen. Likewise, a row whose countdown reaches zero while the list is on screen stays playable until the whole list is reloaded. Markets past today's close time should show the closed look and behave like closed markets, and the switch should happen by itself the moment the countdown runs out.

The play branch of onBindViewHolder is chosen only from the two flags: if runningFlags or openFlags holds "1" for the row, the row gets the play layout and an OpenClickListener. Only after that decision does the code parse today's date plus the close time with the "dd/MM/yyyy hh:mm aa" pattern and pass future.getTime() - System.currentTimeMillis() straight to holder.countdownView.start. Nothing looks at the sign of that difference. The flags describe the market as it was when the list was fetched, while the difference describes it now, and the row only ever listens to the flags.

Two concrete situations follow. If the list is loaded at 4:00 PM and a market says open with close time "03:30 PM", diff is -1,800,000 ms. The row still shows the play layout and the "Market is open" text, and a tap still launches the game screen through OpenClickListener with that market's flags. If the list is loaded at 2:00 PM with the same close time, diff is 5,400,000 ms and the countdown runs. When it reaches zero an hour and a half later, nothing happens: the only listener on the view is the interval listener, and the row stays playable.

What I want is for the remaining time to take part in the layout decision, and for the end of a countdown to cause a fresh bind. To do that, the time arithmetic has to run before the branch is chosen rather than inside it. I move the date building, the two debug prints and the parse into a private method, millisUntilClose, that returns the milliseconds until today's close time. It returns null when parsing throws. The debug prints and the printStackTrace stay as they are, only relocated. A null result keeps the current fallback exactly: the row stays playable, and the countdown is stopped and shows zeros so a recycled row does not keep counting for another market.

In the bind, I compute playable from the same flag test as before. Only for playable rows do I compute remaining, so closed rows do not pay for a parse. A playable row with a parsed remaining below 1000 ms is demoted to closed. I use one second rather than zero on purpose. The countdown's own timer and System.currentTimeMillis are not the same clock, so a rebind triggered at the end of a countdown can find a few milliseconds left. Starting a sub-second countdown would only flip the row once more a moment later, and the countdown cannot show less than a second anyway.

A demoted row goes through the ordinary closed branch. That means the closed layout, the "Market close for today" text in red, and a ClosedClickListener, so a tap shows the "is closed for today" toast instead of opening the game. The closed branch currently sets "Betting is Closed" and then immediately overwrites it, and sets white and then immediately red. I keep only the values that actually end up on screen, so nothing visible changes for rows that were already closed. I also stop the countdown and zero it in that branch, so a recycled holder that was counting for a playable market does not keep ticking, and later fire its end callback, under a closed row.

To flip a row when its countdown finishes, I register an end listener on the CountdownView. I do this once, in the ResultViewHolder constructor, rather than on every bind. CountdownView already offers setOnCountdownEndListener with an onEnd(CountdownView) callback, so this needs no new import beyond the class already imported. Because the holder is an inner class of the adapter, the callback can call notifyItemChanged directly. It asks getAdapterPosition for the holder's current position and skips RecyclerView.NO_POSITION. This matters for recycled holders: the listener must not capture the position from construction time, and it must not act on a holder that has been detached or whose item was removed.

The rebind then runs millisUntilClose again, finds less than a second left, and shows the closed layout. Putting the decision in the bind, rather than flipping views inside onEnd, keeps one single source of truth for what a row looks like. It also means the HOLIDAY override still applies after the flip.

I considered flipping the views directly inside onEnd. That would duplicate the closed-branch code and leave the click listeners to be patched by hand. It could also show a closed look on a row that a later bind would treat differently. I also considered a timer on the adapter that refreshes everything periodically. That is heavier, and it ignores the fact that each row already carries a countdown that knows exactly when its market closes.

The HOLIDAY block stays last and keeps its behaviour: it hides the play layout, shows the close layout, and sets "Closed due Holiday" in red, with the earlier click listeners left in place. The one addition is that it also stops and zeroes the countdown. A holiday row with a "1" flag and a future close time would otherwise start a hidden countdown in the play branch. When that countdown ended it would trigger a needless rebind.

Some things stay untouched on purpose. The statuses entry still fills the open-time text, the chart listener is still attached first, and the interval listener with CountdownFinishListener is still registered with an interval of 1 whenever a countdown starts. The play branch's texts and its duplicated colour calls are also untouched, so callers like OpenClickListener see the same adapter fields. The MainActivity constructor call still compiles unchanged.

One edge case is worth stating plainly. The close time is always placed on today's date, so a market that closes after midnight, for example "12:30 AM", resolves to the past during the day. Today such a row gets a negative countdown; after this change it shows closed. That is consistent with how the code already interprets the time, but whether the server ever sends such times probably still has to be checked. Device clock skew is another edge: a device clock running fast closes rows slightly early. Since the flags themselves come from the server, the server is probably still the final authority when a game is actually played.

Under the new lines, the 4:00 PM load with close "03:30 PM" gives remaining -1,800,000. The row is treated as closed, shows "Market close for today", and its tap only raises the closed toast. The 2:00 PM load gives remaining 5,400,000 and the same play layout and 90-minute countdown as today. When that countdown ends, onEnd calls notifyItemChanged for the row. The rebind computes a remaining below 1000 ms, and the row turns closed without a reload. A close time that fails to parse still gives the play layout with a zeroed, stopped countdown.

A test should pin down the demotion boundary: 999 ms remaining must give the closed layout and 1000 ms the play layout. It should check that a past close time with both flags at "1" yields a ClosedClickListener on the close layout. It should check that an unparseable close time keeps the play layout with zeros shown. It should check that HOLIDAY still wins over a playable row with a future close time. And it should drive the end callback and assert that the adapter is notified for the holder's current position, not its original one.

I also update the comment block at the top of the class and the comment above the flag test. Both currently say that the flags alone decide the layout, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lists markets as rows built from six parallel string lists indexed by the same position. Each
  * bind sets the row's texts and chart listener, then picks one of two layouts: open or running
- * rows get the play layout and a countdown to today's close time, all others get the closed
- * layout. A HOLIDAY status is checked last and forces the closed look. Clicks are handed to
+ * rows whose close time has not yet passed today get the play layout and a countdown to that
+ * close time, all others get the closed layout. When a countdown reaches zero the row is bound
+ * again and so switches to the closed layout. A HOLIDAY status is checked last and forces the
+ * closed look. Clicks are handed to
  * ResultClickListener, OpenClickListener and ClosedClickListener, each given this adapter and the
  * row position.
  */
@@ -80,37 +82,28 @@
         holder.closeTimeText.setText(closeTimes.get(position));
         holder.chartLayout.setOnClickListener(new ResultClickListener(this, position));
 
-        // Either flag at "1" makes the row playable; when both are set, the status text reports
-        // the market as open rather than running.
-        if (runningFlags.get(position).equals("1") || openFlags.get(position).equals("1")) {
+        // Either flag at "1" makes the row playable unless today's close time has already passed;
+        // when both are set, the status text reports the market as open rather than running.
+        boolean playable = runningFlags.get(position).equals("1") || openFlags.get(position).equals("1");
+        Long remaining = playable ? millisUntilClose(position) : null;
+        // Less than a second left counts as passed: the countdown cannot show it, and a rebind
+        // fired at the end of a countdown may still find a few milliseconds remaining.
+        if (playable && remaining != null && remaining < 1000) {
+            playable = false;
+        }
+        if (playable) {
             holder.playLayout.setVisibility(View.VISIBLE);
             holder.closeLayout.setVisibility(View.GONE);
             holder.statusText.setText(openFlags.get(position).equals("1") ? "Market is open" : "Running for close");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.md_black_1000));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.md_green_800));
             holder.playLayout.setOnClickListener(new OpenClickListener(this, position));
-            Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String date = dayFormat.format(currentTime);
-            String closeDateTime = date + " " + closeTimes.get(position);
-            System.out.println(gameNames.get(position));
-            System.out.println(closeDateTime);
-            // The close time must match the English 12-hour pattern "hh:mm aa", such as "03:30
-            // PM"; anything else lands in the catch below.
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
-            try {
-                Date future = format.parse(closeDateTime);
-                // Example: with the clock at 2:00 PM and a close time of "03:30 PM", the parsed
-                // moment lies 90 minutes ahead, so diff is 5,400,000 ms and the countdown starts
-                // from there.
-                long diff = future.getTime() - System.currentTimeMillis();
-                holder.countdownView.start(diff);
+            if (remaining != null) {
+                holder.countdownView.start(remaining);
 
                 CountdownFinishListener listener = new CountdownFinishListener();
                 holder.countdownView.setOnCountdownIntervalListener(1, listener);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
                 // On an unparseable close time the countdown is stopped and shows zeros, so a
                 // recycled row does not keep counting for a previous market.
                 holder.countdownView.stop();
@@ -119,20 +112,49 @@
         } else {
             holder.playLayout.setVisibility(View.GONE);
             holder.closeLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText("Betting is Closed");
             holder.statusText.setText("Market close for today");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.md_white_1000));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.md_red_600));
+            // A recycled row must not keep counting, or end its countdown, for a previous market.
+            holder.countdownView.stop();
+            holder.countdownView.allShowZero();
             // Closed rows still get a click listener, so tapping them runs ClosedClickListener.
             holder.closeLayout.setOnClickListener(new ClosedClickListener(this, position));
         }
         // Checked last so HOLIDAY overrides both branches above. The click listeners already
-        // attached stay in place.
+        // attached stay in place; a countdown started above is stopped so it never ends unseen.
         if (statuses.get(position).equals("HOLIDAY")) {
             holder.playLayout.setVisibility(View.GONE);
             holder.closeLayout.setVisibility(View.VISIBLE);
             holder.statusText.setText("Closed due Holiday");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.md_red_600));
+            holder.countdownView.stop();
+            holder.countdownView.allShowZero();
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until today's close time of the row, negative once it has
+     * passed, or null when the close time cannot be parsed.
+     */
+    private Long millisUntilClose(int position) {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String date = dayFormat.format(currentTime);
+        String closeDateTime = date + " " + closeTimes.get(position);
+        System.out.println(gameNames.get(position));
+        System.out.println(closeDateTime);
+        // The close time must match the English 12-hour pattern "hh:mm aa", such as "03:30
+        // PM"; anything else lands in the catch below.
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
+        try {
+            Date future = format.parse(closeDateTime);
+            // Example: with the clock at 2:00 PM and a close time of "03:30 PM", the parsed
+            // moment lies 90 minutes ahead, so 5,400,000 ms are returned; at 4:00 PM the same
+            // close time gives -1,800,000 ms.
+            return future.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -163,6 +185,19 @@
             countdownView = itemView.findViewById(R.id.timer);
 
             chartLayout = itemView.findViewById(R.id.chart);
+
+            // When a countdown reaches zero the row is bound again, which finds the close time
+            // passed and shows the closed layout. The position is read at that moment, so a
+            // recycled holder refreshes the market it currently shows.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
         }
 
     }
